Scheduled jobs can only be created, replaced or removed. There is no way to stop a job from firing for a while and later let it continue. Removing it throws away its cron and parameter. Callers need a way to suspend and resume a job by name while it stays registered.

Today the only way to stop a job from firing is removeJob. That method pauses the trigger, unschedules it and deletes the job. Afterwards checkJob returns false, and the cron string and the "parameterData" entry are gone. The retry service probably treats a false checkJob as a cue to call addJob again with its default cron. Removing a job is therefore not a temporary hold: whoever resumes it has to rebuild the whole job. Quartz already supports pausing and resuming a trigger, and removeJob already calls pauseTrigger on the same key, so the scheduler can do this directly.

I will add one public method that takes the job name and a boolean, and pauses or resumes the trigger under that name. It follows the pattern of removeJob. It looks up the trigger with TriggerKey.triggerKey(jobName, TRIGGER_GROUP_NAME) and casts it to CronTrigger, so the checkJob comment about the cast failing "here and in the other methods" stays true. It returns quietly when the trigger is missing and wraps every exception in a RuntimeException. I prefer a single method with a flag to a separate pauseJob and resumeJob. The two would be identical apart from one call, and one method keeps the class small. Pausing the whole scheduler is not an option, because it would stop every job rather than the named one.

There are edge cases. An unknown name does nothing, just as with modifyJob and removeJob. A paused job still has its trigger, so checkJob keeps returning true. The retry service therefore will not re-add it or replace it. modifyJob goes through removeJob and then addJob, so replacing a paused job produces a fresh trigger that runs. The header comment has to mention this, and its list of operations has to include pausing and resuming.

Take a job "modified" added with "0 0 0 1 1 ? 2099". Pausing it today means calling removeJob, after which checkJob("modified") is false. With the new method, pausing it leaves checkJob("modified") true, and resuming it restores the original cron and parameter. Pausing "missing" changes nothing. Tests should pin down three things: checkJob stays true across a pause and resume, an unknown name is a no-op, and modifyJob on a paused job leaves it running.

@@ -1,9 +1,10 @@
 /*
- * Wraps an injected Quartz scheduler to create, replace, remove and check cron jobs that are each
- * identified by a single name. That name is used both as the job key in the default job group and
- * as the trigger key in the default trigger group. Every method treats the presence of the trigger
- * as meaning the job exists. modifyJob depends on calling removeJob and then addJob, in that
- * order. Every checked exception, including one from a bad cron string, is rethrown wrapped in a
+ * Wraps an injected Quartz scheduler to create, replace, pause, resume, remove and check cron jobs
+ * that are each identified by a single name. That name is used both as the job key in the default
+ * job group and as the trigger key in the default trigger group. Every method treats the presence
+ * of the trigger as meaning the job exists, so a paused job still exists. modifyJob depends on
+ * calling removeJob and then addJob, in that order, so replacing a paused job leaves it running.
+ * Every checked exception, including one from a bad cron string, is rethrown wrapped in a
  * RuntimeException.
  */
 package com.quanovio.portalcommon.retry.handler;
@@ -128,6 +129,28 @@
 		}
 	}
 	/**
+	 * 暂停或恢复定时任务
+	 */
+	public void setJobPaused(String jobName, boolean paused) {
+		try {
+			TriggerKey triggerKey = TriggerKey.triggerKey(jobName, TRIGGER_GROUP_NAME);
+			CronTrigger trigger = (CronTrigger) scheduler.getTrigger(triggerKey);
+			// An unknown name returns quietly, as in removeJob; the trigger is kept, so checkJob
+			// still reports a paused job as existing.
+			if (null == trigger) {
+				return;
+			}
+			if (paused) {
+				scheduler.pauseTrigger(triggerKey);
+			} else {
+				scheduler.resumeTrigger(triggerKey);
+			}
+			log.info("定时任务{},任务名称: {}", paused ? "暂停" : "恢复", jobName);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
 	 * 检查定时任务
 	 */
 	public Boolean checkJob(String jobName) {
